The other-stock list presenter can show the wrong list. If a screen switches from the outbound list (biz type 312) to the inbound list (313) while a page is still loading, the late outbound page is still handed to the view and still advances the page counter. An unsupported biz type quietly keeps the previous endpoint, or requests an empty path if none was ever set. Only the list the user is looking at should update the view. An unsupported or missing biz type should end the load with a list error, not a request.

Right now `setBizType` stores the type and, through a switch, sets `mUrl` for "312" and "313" only. There is no default branch. Any other value leaves `mUrl` as it was: the endpoint chosen by an earlier call, or the initial empty string. `loadData` always calls `onListStart`, puts `curPage` into `mParams` and fires `requestGet` against `mUrl`. Both callbacks then act unconditionally. `onSuccess` passes the response and `mCurPage` to the view and increments `mCurPage`. `onExceptionCallBack` reports `onListError(loadType)`.

That gives two gaps, and both come from the presenter not tracking which list it is loading. The first is a mismatch. After `setBizType("312")` followed by `setBizType("314")`, `mBizType` is "314" but `mUrl` is still "/scm/otherStockOuts". The next `loadData` fetches the outbound list while the presenter believes it is showing type 314. If `loadData` runs before any `setBizType`, the request goes to an empty path. The second gap is timing. A request started under "312" can complete after the switch to "313". Its response is then delivered to the view as if it belonged to the inbound list, and it bumps `mCurPage`, so the inbound list's paging drifts.

For the stale responses I want a generation counter. `setBizType` increments it whenever the type actually differs from `mBizType`. `loadData` captures its current value in a final local before issuing the request. Both callbacks compare that captured value with the live one through a small `isStale` helper and return early on a mismatch. I prefer this to bumping the counter on every `loadData`. That stricter form would also drop an overlapping refresh within the same list, and it would leave the view stuck after its `onListStart`, because it would never get a success or an error for that load type. Tying the counter to biz-type changes keeps behaviour within one list exactly as it is today. Only the cross-list case changes, and there the view is about to reload anyway. I leave the `super.onExceptionCallBack` call in place even for stale errors, because whatever generic handling the base callback does should not depend on which list is current.

For the mismatch, I give the switch a default branch that clears `mUrl` to null, and I make null the field's initial value as well. That means "no endpoint" has a single explicit representation. `loadData` checks for null right after `onListStart`. If it is null, it calls `onListError(loadType)` and returns without touching `mParams` or the network. Reporting the error after the start keeps the view's start/finish pairing intact, so a spinner started by `onListStart` is still closed. I check for null rather than an empty string, so nothing depends on what an empty literal means. I also update the switch comment to say that other values have no endpoint.

Two examples. Take `setBizType("312")`, then `loadData`, then `setBizType("313")` before the response arrives. Today the outbound page reaches `mView.onSuccess` and `mCurPage` goes up by one. With the counter, that call captured generation 1. The switch to "313" moves the counter to 2, so the outbound response is ignored and `mCurPage` is untouched. Now take `setBizType("312")`, then `setBizType("314")`, then `loadData`. Today this requests "/scm/otherStockOuts". Afterwards the view receives `onListStart` and then `onListError` for the same load type, and no request is made.

Some edge cases. Calling `setBizType` again with the same value does not bump the counter, so re-applying the current tab does not throw away its own in-flight page. The first call moves the counter from 0 to 1, because `mBizType` starts as "". That is harmless, since no request has been captured yet. A null argument still fails as before, because the `equals` call on it throws a NullPointerException before the switch is reached. I am not adding a guard there. The fragment that implements this contract's view probably calls `setBizType` once per tab before loading, so for a supported type its normal flow does not change.

A caller would notice three things. A `loadData` before any supported `setBizType` now ends in `onListError` instead of a network call. An unsupported type ends in `onListError` instead of loading the previous list. Late results from a previous biz type no longer reach `onSuccess` or `onListError`. The view interface, the endpoints, the `curPage` parameter and the comments about how `mCurPage` advances all stay as they are.

Tests should pin these points down. A supported type loads from its own path. An unsupported type, or no type, reports an error without touching `NetManager`. A success callback that arrives after a switch to another type neither calls the view nor advances `mCurPage`, and neither does a stale error callback. Setting the same type twice does not drop the in-flight page.

@@ -29,12 +29,20 @@
     class P extends Presenter {
 
         private String mBizType = "";
-        private String mUrl= "";
+        // null while the current biz type has no list endpoint
+        private String mUrl= null;
+        // Bumped whenever the list switches to another biz type, so that responses still in
+        // flight for the previous endpoint can be recognised and dropped.
+        private int mGeneration = 0;
 
         @Override
         public void setBizType(String bizType) {
+            if (!bizType.equals(mBizType)) {
+                // A different list: anything still loading for the old one no longer applies.
+                mGeneration++;
+            }
             mBizType = bizType;
-            // 312: other stock out, 313: other stock in
+            // 312: other stock out, 313: other stock in; any other value has no list endpoint
             switch (bizType) {
                 case "312":
                     mUrl = "/scm/otherStockOuts";
@@ -42,18 +50,31 @@
                 case "313":
                     mUrl = "/scm/otherStockIns";
                     break;
+                default:
+                    mUrl = null;
+                    break;
             }
         }
 
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            if (mUrl == null) {
+                // No endpoint for the current biz type: report the load as failed without a request.
+                mView.onListError(loadType);
+                return;
+            }
             // Overwrites curPage in the shared mParams, so any other entries already in that map
             // are sent with every page request.
             mParams.put("curPage", getCurPage(loadType));
+            final int generation = mGeneration;
             NetManager.getInstance().requestGet(mContext, mUrl, mParams, new CommonResponseCallBack<OtherStockListBean>() {
                 @Override
                 public void onSuccess(Object tag, OtherStockListBean response) {
+                    if (isStale(generation)) {
+                        // Issued for a biz type that is no longer shown.
+                        return;
+                    }
                     // The view gets mCurPage before the increment; it advances only on success, so
                     // a failed load leaves it unchanged.
                     mView.onSuccess(response, loadType, mCurPage);
@@ -63,10 +84,17 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mView.onListError(loadType);
                 }
             });
         }
+
+        private boolean isStale(int generation) {
+            return generation != mGeneration;
+        }
     }
 
 }
